Closing a game dialog is not coordinated with opening it. While the 0.15 s fade-out runs, the dialog still accepts touches, so its items can be tapped again and cancel can run a second time. If cancel starts near the end of the opening bounce, the bounce can still finish afterwards, showing the mask and turning touch back on during the fade. A dialog without a frame sprite never turns its touch on and can never be cancelled, which leaves the opening layer locked. Teardown should happen once. A show() after hiding should not release resources a second time.

The dialog has a simple lifecycle that is spread over several methods without any shared notion of where it stands. show() attaches the layer, turns the opening layer's touch off and calls playShowAnimation, which runs a scale sequence on frameSprite ending in a CCCallFunc to callback_selector_showStartAnimation. That callback sets the scale to 1, makes the mask visible and turns the dialog's touch on. cancel() just calls playCancelAnimation. That hides the mask and runs a 0.15 s fade on frameSprite followed by a CCCallFunc to callback_selector_showCancelAnimation, which calls hide(). Nothing records that a cancel is already in progress, and nothing ties the two animations together.

The first consequence is that the dialog's own touch stays enabled for the whole fade-out. A player who taps the close button twice in quick succession reaches cancel() twice, and a second fade-plus-callback sequence is queued on the same sprite. Any other item on the dialog can also still be tapped, so a selection handler may notify its end callback while the dialog is already going away. Whether the second queued hide actually runs depends on whether frameSprite.removeSelf() cleans up pending actions, which it probably does. The touch window, however, is real regardless.

The second consequence is a race with the bounce. The bounce lasts 0.42 s in total, and the fade lasts 0.15 s. If cancel() is called at t = 0.35 s after show(), the fade runs until t = 0.50 s, but the bounce's last CCCallFunc fires at t = 0.42 s. At that moment callback_selector_showStartAnimation forces the scale to 1, makes maskSprite visible again and turns the dialog's touch on, all while the frame is fading out. For the remaining 0.08 s the dialog is half-opened and half-closed and accepts taps. If cancel() is called at t = 0.1 s instead, the fade ends at t = 0.25 s and hide() runs before the bounce would have finished. That case works only by luck of timing.

The third consequence concerns dialogs that never create a frame sprite. playShowAnimation does nothing when frameSprite is null, so callback_selector_showStartAnimation is never reached and the dialog's touch never turns on. playCancelAnimation also does nothing in that case, so hide() is never called. The opening layer's touch was switched off in show() and is only restored in hide(), so the whole screen underneath stays locked.

I want one small piece of state that every step consults. A single int with five named values covers it: idle, showing, shown, cancelling and hidden. It is a private field on the base class, initialised in its declaration. Field initialisers of the base class run before the base constructor body, so the value is already set when initLayout runs inside the constructor. Subclasses cannot and need not see it. I prefer this to a pair of booleans because the transitions are linear and an int makes the forbidden combinations impossible.

show() sets the state to showing just before it attaches and animates. In its else branch, the one with no parent or root to attach to, it currently calls removeSelf() unconditionally. hide() clears parentLayer, so any show() after a hide lands in that branch and runs removeSelf(), and with it releaseResources(), a second time. I want teardown to happen exactly once. The else branch therefore only tears down if the dialog is not hidden yet, and marks it hidden when it does. The comment in hide() that describes this path has to change with it, because a later show() still takes the else branch but no longer releases anything.

hide() becomes idempotent. If the state is already hidden it returns at once. Otherwise it marks the dialog hidden before calling removeSelf(), so re-entry from inside removeSelf or releaseResources cannot start a second teardown. The rest of hide() stays as it is: it gives touch back to the opening layer and clears parentLayer and rootNode. Because callback_selector_showCancelAnimation goes through hide(), a second queued fade callback is now harmless. The pause dialog overrides that callback and calls super, so it goes through the same guard.

cancel() gets the policy. A cancel while one is already running, or after the dialog is hidden, is ignored. Otherwise the state becomes cancelling, the dialog's touch is switched off immediately, and playCancelAnimation runs. I deliberately do not refuse a cancel in the idle state. A subclass might run its own opening without going through show(), and turning such a cancel into a no-op would be a regression nobody asked for. The achievement toast overrides cancel() entirely, so its behaviour is untouched by this.

playCancelAnimation stops whatever is still running on frameSprite before starting the fade. That removes the race at its root, because the bounce's CCCallFunc can no longer fire once the cancel has begun. stopAllActions is a plain CCNode method from the cocos2d library the file already builds on. It only affects actions on frameSprite itself, not on its children, so looping animations a subclass put on child sprites keep running until teardown, as they do today. When there is no frameSprite, there is nothing to fade. In that case the method goes straight to callback_selector_showCancelAnimation rather than to hide(), so subclasses that hook that callback still see it.

callback_selector_showStartAnimation gets a guard as well, even though stopping the actions already prevents the normal route. The result dialog overrides it and calls super, and a subclass may override playCancelAnimation without stopping the bounce. If the state is cancelling or hidden, the callback now returns without touching scale, mask or touch. Otherwise it marks the dialog shown and proceeds exactly as before. I check for those two states rather than requiring showing, for the same reason as in cancel(). A subclass that replays the bounce outside show() must keep getting its touch turned on.

playShowAnimation gets an else branch for the missing-frame case. It calls callback_selector_showStartAnimation directly, so a frameless dialog becomes touchable immediately after show(), and the result dialog's override, with its fireStartCallBack, still runs. The top-of-file description of the lifecycle is updated so it no longer claims that cancel simply fades and hides.

One caller-visible difference beyond the fixes is worth naming. Since cancel() now disables touch at once, a touch-toggle callback that a subclass runs in its own sequence could still switch touch back on during the fade. The result dialog probably does something like that with createTouchToggleCallBack(true) during its opening. That sequence is outside this class's control, and with the bounce stopped it will normally have completed or been cut off already.

A test should pin down several behaviours. First, show() followed by cancel() at about 0.35 s must leave the mask hidden and touch off until hide() runs, and the opening layer must be touchable afterwards. Second, two cancel() calls during one fade must call releaseResources exactly once. Third, a dialog whose initLayout creates no sprite must be touchable right after show() and must be gone with the parent touchable right after cancel(). Fourth, show() after hide() must neither reattach nor release again.

@@ -3,9 +3,12 @@
  * The constructor leaves the dialog's own touch off, takes the shared sprite frame cache, records
  * the opening layer, finds the topmost node under its scene, and then calls the subclass's
  * initLayout. show() attaches the dialog to that top node, turns off the opening layer's touch and
- * plays a bounce on frameSprite; the bounce ends in a callback that turns the dialog's touch on.
- * cancel() fades frameSprite and then calls hide(), which tears the dialog down and gives touch
- * back to the opening layer. The touch helpers forward MotionEvents to menu items and stop at the
+ * plays a bounce on frameSprite; the bounce ends in a callback that turns the dialog's touch on,
+ * unless a cancel has already begun. cancel() turns the dialog's touch off, stops a bounce that is
+ * still running and fades frameSprite, then calls hide(), which tears the dialog down once and
+ * gives touch back to the opening layer. A dialog without a frameSprite skips both animations and
+ * goes straight to their callbacks. The touch helpers forward MotionEvents to menu items and stop
+ * at the
  * first item that reports the event handled.
  */
 package com.vellavel.game.layer.base;
@@ -52,6 +55,15 @@
     protected int zOrder = Integer.MAX_VALUE;
     protected CCSprite maskSprite;
 
+    // Where the dialog stands in its show/cancel lifecycle; consulted so that a cancel wins over a
+    // bounce still finishing and teardown runs only once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CANCELLING = 3;
+    private static final int STATE_HIDDEN = 4;
+    private int state = STATE_IDLE;
+
     protected CCGameDialog(CCLayer parentLayer) {
         // Touch stays off until callback_selector_showStartAnimation runs at the end of the show
         // animation, so taps during the bounce are not handled.
@@ -123,14 +135,18 @@
             // A second show() while already attached does nothing, so the dialog is never added
             // twice or re-animated.
             if (!rootNode.containsChild(this, false)) {
+                state = STATE_SHOWING;
                 parentLayer.setIsTouchEnabled(false);
                 rootNode.addChild(this, zOrder);
                 playShowAnimation();
             }
         } else {
             // Without a parent or root there is nowhere to attach, so the dialog releases itself
-            // instead.
-            removeSelf();
+            // instead, unless it has already been torn down.
+            if (state != STATE_HIDDEN) {
+                state = STATE_HIDDEN;
+                removeSelf();
+            }
         }
     }
 
@@ -274,8 +290,14 @@
     }
 
     protected void hide() {
-        // After this, parentLayer is null, so a later show() takes the removeSelf branch rather
-        // than reattaching.
+        // Teardown happens once; a second hide(), from a repeated fade callback or a direct call,
+        // does nothing.
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_HIDDEN;
+        // After this, parentLayer is null, so a later show() takes its else branch and, the
+        // dialog being hidden already, neither reattaches nor releases anything again.
         removeSelf();
         if (parentLayer != null) {
             parentLayer.setIsTouchEnabled(true);
@@ -303,6 +325,10 @@
                     CCScaleTo.action(0.075f, 1),
                     CCCallFunc.action(this, "callback_selector_showStartAnimation")
             ));
+        } else {
+            // Nothing to animate, so finish the show at once; otherwise the dialog's touch would
+            // never be turned on.
+            callback_selector_showStartAnimation();
         }
     }
 
@@ -338,6 +364,14 @@
     }
 
     public void cancel() {
+        // A cancel already running or a dialog already hidden ignores further calls, so repeated
+        // taps on a close button start only one fade.
+        if (state == STATE_CANCELLING || state == STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_CANCELLING;
+        // Touch goes off at once so no item can be tapped while the frame fades out.
+        setIsTouchEnabled(false);
         playCancelAnimation();
     }
 
@@ -367,6 +401,11 @@
 
     public void callback_selector_showStartAnimation() {
         try {
+            // A cancel that has already begun wins: the mask stays hidden and touch stays off.
+            if (state == STATE_CANCELLING || state == STATE_HIDDEN) {
+                return;
+            }
+            state = STATE_SHOWN;
             if (frameSprite != null) {
                 // Scale is forced to exactly 1 so the frame ends at full size whatever the last
                 // animation step left.
@@ -386,11 +425,18 @@
             maskSprite.setVisible(false);
         }
         if (frameSprite != null) {
+            // A bounce still running is stopped first, so it cannot fight the fade or reach
+            // callback_selector_showStartAnimation after the cancel has begun.
+            frameSprite.stopAllActions();
             // A 0.15 s fade on the frame followed by hide(), which is called by name through
             // callback_selector_showCancelAnimation.
             FadeOutAction fadeOutAction = FadeOutAction.create(0.15f);
             CCCallFunc hideCall = CCCallFunc.action(this, "callback_selector_showCancelAnimation");
             frameSprite.runAction(CCSequence.actions(fadeOutAction, hideCall));
+        } else {
+            // Nothing to fade, so hide at once instead of leaving the dialog attached and the
+            // opening layer without touch.
+            callback_selector_showCancelAnimation();
         }
     }
 
